The clock checks and the methods that return the current Date always read the machine's own clock. Nobody can run them against a clock that stands still or steps backwards. Two of the three messages therefore appear only by luck, and a returned Date can never be predicted.

Let whoever creates a ClockChecker choose the clock it reads, and have all three checks and both Date methods honour that choice. A checker created the way it is today must keep reading the system clock, with the same messages and the same order of comparisons.

The three checks, checkClockDrift, verifyMonotonicTime and compareSystemTime, share one shape. Each stores System.currentTimeMillis() in time, reads the clock again to see whether it is now smaller, and, if it is not, reads it a third time to see whether it equals time. currentDate and nowTimestamp return new Date(), which takes its value from the same system clock. Every one of these reads is hard-wired, so the only input that decides the outcome is one a caller cannot influence.

That matters because the checks exist to tell three situations apart. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads, which practically never happens on demand. "Time stood still!" needs the third read to fall in the same millisecond as the first, which is likely but not certain. Someone who wants to see a particular message, or to check that the branches are right, has no dependable way to do it. The Date methods have a milder form of the same problem: their result can only be compared with a range.

The natural unit for the option is the instance. All five methods are instance methods, so a clock held in a final field reaches each of them without any signature changing. Passing a clock to every method would mean five new overloads and would let two calls on one checker disagree about the time. A static setter would be worse, since one user of the class could change what another one reads.

For the type I choose java.time.Clock. It is in the standard library, it already has fixed, offset and ticking variants, and its millis() method returns the same unit the comparisons use. A LongSupplier would also do, but it says less about what the number means and offers no ready-made fixed variant. Clock needs Java 8 or later. The build is probably at that level, but that is worth checking before merging.

The class declares no constructor near its opening line, and once I add one that takes a clock, the implicit no-argument one disappears. I therefore have to write a public no-argument constructor out explicitly, or any code that creates a checker today stops compiling. It delegates with Clock.systemUTC(). The time zone is irrelevant, because only the millisecond count is ever read, and for the system clock that count is the one System.currentTimeMillis() gives. new Date(clock.millis()) likewise equals what new Date() builds at the same moment.

It is tempting to tidy the checks while touching them, by reading the clock once for the comparison and reusing the value. I leave that alone. The comment on checkClockDrift deliberately describes the third read, and collapsing it would alter which message comes out when the millisecond ticks over between the second and third read. The replacement is one for one: three reads before, three reads after, in the same order, with the third still skipped when the first comparison succeeds.

Take a clock fixed at 1000. Under the present lines there is no way to hand it over, so checkClockDrift compares whatever the machine reports and may print either "Time stood still!" or "Ok, time still moving forward". Under the new lines time is 1000, the second read is 1000, so 1000 < 1000 is false, and the third read is 1000, so 1000 == 1000 is true and "Time stood still!" is printed on every call. currentDate on that checker returns a Date whose getTime() is 1000, where today it returns the machine's current moment.

Now take a small Clock subclass that answers 1000 and then 999. The second read satisfies 999 < 1000, so the check prints "Time travelling, woo hoo!" and never asks for a third value. If the same kind of clock answers 1000, 1000 and 1001, the first comparison is false, the second is false as well because 1001 is not 1000, and the result is "Ok, time still moving forward". That is exactly the case the existing comment describes, and it becomes reproducible for the first time.

A supplied clock must not be null. I state that in the constructor's comment and add no separate check; a null would surface as a NullPointerException at the first read. Clocks with state, like the answering one above, advance with every read, so calls on one checker consume its values in turn. That belongs to the clock the caller chose and needs no handling in the checker.

Two comments need care. The header says the helpers share no state and read the system clock, and both claims become untrue, so it has to speak of the clock an instance is built with. Its remark that no method calls another still holds, because each method reads the field directly. The comment on checkClockDrift stays correct, and I extend it with the fixed-clock result, since that is the simplest use of the new option and follows from the same three reads.

A test should capture standard output and pin down all three messages with clocks answering 1000 then 999, 1000 three times, and 1000, 1000, 1001, for each of the three checks, so that none is left on the system clock by mistake. It should also assert that currentDate and nowTimestamp both equal new Date(1000) on a clock fixed at 1000. For the no-argument constructor, it is enough that the returned Date lies between two readings of System.currentTimeMillis() taken around the call. The methods are package-private, so the test has to live in the same package.

@@ -1,14 +1,33 @@
 /*
- * Groups unrelated helpers that share no state: static methods that print "Hello" and ignore their
- * argument, methods that read the system clock and print which way it moved, methods that always
- * throw an unchecked wrapper, one that returns the current Date, and loops with empty bodies. No
- * method calls another, so they can be called in any order.
+ * Groups unrelated helpers that share nothing but the clock an instance is built with: static
+ * methods that print "Hello" and ignore their argument, methods that read that clock and print
+ * which way it moved, methods that always throw an unchecked wrapper, methods that return the
+ * clock's current time as a Date, and loops with empty bodies. No method calls another, so they can
+ * be called in any order.
  */
 package com.lordelor.cy.ui.demo34;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockChecker {
+
+    private final Clock clock;
+
+    /**
+     * Creates a checker that reads the system clock.
+     */
+    public ClockChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker whose clock checks and Date methods all read the given clock, which must
+     * not be null. Only its millisecond value is used, so its time zone has no effect.
+     */
+    public ClockChecker(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args, which may be null; printGreeting, showGreeting and announceGreeting behave
@@ -41,13 +60,14 @@
     /**
      * Each comparison makes a fresh clock call, so the equality test reads a third value: with
      * time=1000, a second read of 1000 skips the first branch, but a third read of 1001 lands in
-     * the last branch.
+     * the last branch. A clock fixed at 1000 gives the same value on all three reads, so it always
+     * takes the middle branch.
      */
     void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,14 +83,14 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyMonotonicTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,14 +98,14 @@
     }
 
     Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareSystemTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
